The offline test for the video tab's columns checks too little. It compares only the list size and the first column's name, so a wrong name or a wrong order further down the list goes unnoticed. If the list were empty or never posted, it would fail with an index or null-pointer error instead of a clear message. It also covers a single query only. Offline, the cached list should come back whole and in server order every time it is asked for, whether from the same model or from a new one. The tests should make that hard to break.

Today the single test does four things. It fetches the column list from the AppServer with the app's code, writes that body into the cache with CacheUtils.writeVideoColumnList, nulls the active network on the shadow ConnectivityManager and calls queryColumnList on a new VideoChannelViewModel. After idling the main looper it reads the LiveData and compares it with JsonParser.getHomeColumnList on the same answer. The comparison is only expected.size() against columns.size() and the name at index 0. The comment above it admits as much.

That leaves several gaps. Suppose the model parsed the cache but reversed it, or reused the first column's name for all entries. With two columns named "A" and "B" in the answer, a posted list of "A", "A" passes today, since the size is 2 and index 0 is "A". Comparing every name by index catches it: index 1 gives "B" against "A" and fails with a message that says which column. The same loop catches a reordering such as "A", "B" posted as "B", "A", where the present check fails only because index 0 differs, and only by luck.

The failure modes are also poor. If getValue() returns null because nothing was posted, columns.size() throws a NullPointerException. If the server's list parses to nothing, expected.get(0) throws IndexOutOfBoundsException. Both still fail the test, but they look like bugs in the test rather than in the model. I want a plain assertion for each: the expected list must not be empty, since an empty comparison would prove nothing, and the posted list must not be null. This does not loosen anything. Every case that failed before still fails, now with a message.

The second gap is coverage. A view model's query is typically run more than once, on refresh or when the tab is shown again, and a new model is built whenever the screen is recreated. Offline, each of those should yield the cached list unchanged: not appended to the previous value, not emptied because the first read somehow consumed the cache, not reordered. So I add a second test. It writes the cache, goes offline and queries once. It queries the same model again and then a fresh model, and compares the full list after each, idling the main looper each time so that whatever was posted is applied before reading.

Both tests need the same setup steps, so I pull them into private helpers instead of copying the block. One fetches the column answer: it reads the code from the store's "app" object with "" as the default and opens the listMemberSubscribe URL with showTheme=true. It copies the stream in 8192-byte chunks until read returns a non-positive count, and returns the UTF-8 text. That is the existing block moved as it is, so the request, and what the cache ends up holding, stays identical. A second helper takes the device offline with the same two calls as now, getting the ConnectivityManager and setting its active network info to null. A third does the comparison. I considered keeping the fetch inline in the first test and only helping the new one, but two copies of a stream-copy loop in one test class invite drift, for instance one of them later losing the showTheme parameter.

In the first test the order of operations stays the same: fetch, write the cache, go offline, build the model, query, idle, compare. Only the comparison gets stricter. I keep Column comparison to getName, because that is the only accessor the file already relies on. Comparing whole objects would depend on Column having a meaningful equals, which probably it does not, and guessing at other getters would be inventing API.

The comparison loop walks indices from 0 up to expected.size() after asserting that the sizes match. columns.get(i) is therefore always in range, and a size mismatch is reported as such before any name check. The message "column " plus the index tells a reader where the lists diverge.

Edge cases in the new test: if the model posts asynchronously to the main looper, idling after each query is what makes the read deterministic. A second query that posts the same value again is fine. One that posts an accumulated list of doubled size fails on the size assertion, which is the point. The fresh model starts with no LiveData value, so a null there would mean it ignored the cache, and the non-null assertion reports exactly that. Setup and teardown already start and stop the server and close the database for each test, so the second test gets its own server and is not affected by the first.

The file's header comment describes the test's steps and says it compares the LiveData with the parsed answer. I update it to say that every column name is compared in order, and to mention the second test with its repeated and fresh-model queries, so the comment stays true. The only new imports are assertFalse and assertNotNull from JUnit's Assert, which the file already uses for assertEquals.

@@ -1,13 +1,17 @@
 /*
  * Checks that VideoChannelViewModel, with no active network, posts the column list parsed from the
  * cache. Setup initialises xUtils and TJBase's database config and starts an AppServer for each
- * test; teardown stops it and closes the database. The test fetches the column list from the
+ * test; teardown stops it and closes the database. Each test fetches the column list from the
  * server once itself and writes that answer into the cache through CacheUtils. It then removes the
- * active network and compares the model's LiveData with the same answer parsed by JsonParser.
+ * active network and compares every column name, in order, in the model's LiveData with the same
+ * answer parsed by JsonParser. A second test repeats the query on the same model and on a new model
+ * and expects the same list each time.
  */
 package com.zc.hubei_news.modules.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,10 +66,52 @@
     @Test
     public void offlinePostsTheCachedColumns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The app's "code" from the store's "app" object, or "" when it has none, sent as the
-        // query parameter.
+        String answer = fetchColumnAnswer();
+        // The cache now holds exactly the server's answer, so the expected list below can be
+        // parsed from the same string.
+        CacheUtils.writeVideoColumnList(app, answer);
+        goOffline(app);
+
+        VideoChannelViewModel model = new VideoChannelViewModel(app);
+        model.queryColumnList();
+        // Runs anything the model posted to the main looper before the LiveData value is read.
+        ShadowLooper.idleMainLooper();
+
+        List<Column> expected = JsonParser.getHomeColumnList(answer);
+        assertSameColumns(expected, model.getVideoColumnsLiveData().getValue());
+    }
+
+    @Test
+    public void offlineRepeatedQueriesPostTheSameCachedColumns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String answer = fetchColumnAnswer();
+        CacheUtils.writeVideoColumnList(app, answer);
+        goOffline(app);
+        List<Column> expected = JsonParser.getHomeColumnList(answer);
+
+        VideoChannelViewModel model = new VideoChannelViewModel(app);
+        model.queryColumnList();
+        ShadowLooper.idleMainLooper();
+        assertSameColumns(expected, model.getVideoColumnsLiveData().getValue());
+
+        // Asking the same model again must not drop, duplicate or reorder the cached columns.
+        model.queryColumnList();
+        ShadowLooper.idleMainLooper();
+        assertSameColumns(expected, model.getVideoColumnsLiveData().getValue());
+
+        // A model created later reads the same cache and posts the same list.
+        VideoChannelViewModel later = new VideoChannelViewModel(app);
+        later.queryColumnList();
+        ShadowLooper.idleMainLooper();
+        assertSameColumns(expected, later.getVideoColumnsLiveData().getValue());
+    }
+
+    /**
+     * Requests the column list from the server once, with the app's "code" from the store's "app"
+     * object (or "" when it has none) as the query parameter, and returns the body as UTF-8 text.
+     */
+    private String fetchColumnAnswer() throws Exception {
         String code = Store.str(server.store().object("app"), "code", "");
-        String answer;
         try (InputStream in = new URL(server.baseUrl()
                 + "member/anonymous/member/listMemberSubscribe?code=" + code + "&showTheme=true").openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -73,25 +119,26 @@
             // Copies 8192-byte chunks until read returns a non-positive count, which marks the end
             // of the stream.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            answer = out.toString("UTF-8");
+            return out.toString("UTF-8");
         }
-        // The cache now holds exactly the server's answer, so the expected list below can be
-        // parsed from the same string.
-        CacheUtils.writeVideoColumnList(app, answer);
+    }
+
+    /** Removes the active network so code that asks ConnectivityManager sees the device offline. */
+    private static void goOffline(Application app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to code that asks
-        // ConnectivityManager.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
 
-        VideoChannelViewModel model = new VideoChannelViewModel(app);
-        model.queryColumnList();
-        // Runs anything the model posted to the main looper before the LiveData value is read.
-        ShadowLooper.idleMainLooper();
-
-        List<Column> expected = JsonParser.getHomeColumnList(answer);
-        List<Column> columns = model.getVideoColumnsLiveData().getValue();
+    /**
+     * Fails unless the posted list holds the expected columns with the same names in the same order.
+     * An empty expected list fails too, since it would make the comparison prove nothing.
+     */
+    private static void assertSameColumns(List<Column> expected, List<Column> columns) {
+        assertFalse("the server's column list parsed to nothing", expected.isEmpty());
+        assertNotNull("no column list was posted", columns);
         assertEquals(expected.size(), columns.size());
-        // Only the size and the first column's name are compared.
-        assertEquals(expected.get(0).getName(), columns.get(0).getName());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("column " + i, expected.get(i).getName(), columns.get(i).getName());
+        }
     }
 }
